The longer tests in this class run many SDK calls and then compare one flat list of recorded callbacks at the end. A callback that arrives in the wrong step still passes as long as the overall order fits, and a failure does not say which step broke. The search test only counts channels, so a page with repeated or wrong entries goes unnoticed, and malformed JSON is tried for one push type only. Each step should be held to exactly the callbacks it causes, silence included, and every check made today must stay in force.

The tests share one shape: register a recorder, issue calls with `idle()` between them, and compare everything `take()` returns with one long expected list at the very end. That pins the order of the callbacks but not the step that produced each of them. The idles divide the scenario into steps, and the final comparison throws that division away.

The frequency report test shows the gap best. It uses g1, advances the clock two minutes, uses g1 again, advances two more minutes, and expects `onGameboxUserFrequencyReport 0` twice. Suppose the first use is reported twice and the second not at all. The recorded list is still two equal strings, so the present comparison passes, although the second use going unreported is exactly what the test exists to catch.

If I compare after each interval, that same fault gives two entries where the first check expects one, and the test fails at the right line. I also let two minutes pass between the uses and expect nothing from them. The existing comment already speaks of a tick with nothing counted, and the present total of two reports means that such a tick records no call, so the extra interval rests on behaviour the test already relies on.

The main game-box test has the same weakness on a larger scale: thirteen expected entries in one assertion after nine idles. If the approval push were lost or came late, the failure would be a long list mismatch to be counted through by hand. I want each idle followed by its own short expectation. The step that approves the applicant holds two entries, the operation result and the fresh member list, because the second follows from the first. That list still names both users, so it is answered before 1002 leaves in the next step.

I keep bursts as bursts. The three pushes and the g7 query are deliberately issued without an idle between them, and the order in which one idle delivers them is worth pinning. Putting an idle between them would loosen that check, so their four entries stay in one comparison. The same goes for the three task calls ended by a single idle, and for the run of gift sends and listings.

The comparison itself is short: the expected strings as a list against `take()`. I put it in a small varargs method, `expectCalls`, which with no arguments demands that nothing was recorded. I considered letting it call `idle()` as well, since most steps need that. But the raw-reply test compares right after `reply` without any idle, and the frequency test advances the clock by minutes instead. Keeping the idle in the test body leaves it plain when queued work runs.

Silence becomes checkable this way, and several steps are about silence. Loading the gift box and then setting up the shared channel add no entry to today's gift list, so both are expected to be empty. In the channel message test, the two refreshes after the login as 1003 are explained as the two kept messages. That explanation only holds if the message 1001 sends causes no refresh for 1001, so I check for nothing just before the logout.

The push test gains most from it. Today five pushes run into one idle and two callbacks are expected, so the test cannot say which push produced which. With an idle and a check after each, the 141 push without members and the 144 push without an applicant must each be quiet, 143 must give `9:Gone`, and 142 must give `8:Rooks` with the name remembered from the quiet 141. This gives up comparing those two callbacks as one burst, but their order is still fixed by the steps, and burst order remains covered by the three pushes in the main test.

Malformed text is sent as type 143 only. I extend that to 141 through 144, since those are the types this test handles. For 141 and 144 the missing members and applicant already mean no call. For 142 I expect the same, because all four probably go through one parsing path. That is the one expectation here that goes beyond what today's lists imply, so it is the first place to look if the new checks fail.

The search test counts entries and nothing more. Take a second page that repeats the last two channels of the first instead of bringing the missing two: the list has 22 entries, the flag is true, and the present check passes. Comparing names as a set gives 20 distinct names against the 22 created, and the test fails. I compare sets rather than sequences because nothing in these lines fixes the order of search results, and the count from `summary` stays next to it, so duplicates cannot hide.

A new key is tried only after the previous search has reached its end. Replacing the key while pages are still outstanding is the likelier way to leave old entries behind, so I add a search left at its first page of 20, followed by one for "Red" that must give exactly the 11 red names with the flag true. Each search step must also produce exactly one callback, which replaces the total of three and is stricter, since it applies to each step.

`summary` has an awkward corner that its own comment admits: an empty list counts as 1, because splitting an empty string gives one element. With the names now read from the same text, an empty result would also turn up as one empty name. I move the splitting into one place that returns no entries for an empty list, so a search that wrongly finds nothing shows up as "0". Non-empty results are counted as before.

In the raw-reply test, each reply gets its own expectation. The two `onGameboxAppSync 0,[g1:Chess]` entries are identical strings, so here too a double callback from the first reply and none from the empty one would pass today. I also read the app list right after the empty reply, and look up channel 6 right after its creation. The lookups at the end remain, and the one for channel 6 then says clearly that a delete answered with 500 leaves the channel in place.

For the tasks, the last three entries become their own list, so the indexes shift: the time pattern is matched against entry 2 instead of 5 and the size is 3 instead of 6, while the earlier steps account for the other three. The comment at the head of the class describes a single comparison per test and has to speak of steps instead. Nothing outside the tests changes, and every expected string in use today is still expected, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the game-box, task, gift and weibo entry points against the test engine, where
  * EngineGamebox, EngineGifts and EnginePeer set up games, gifts and other users. It checks each
- * listener call through the recorder and take of the base class. Each test registers a recorder,
- * issues calls, lets queued work run with idle, then compares the ordered list of recorded call
- * strings, so the expected order is the order in which the SDK delivered them. The last three
+ * listener call through the recorder and take of the base class. Each test registers a recorder
+ * and goes through one or more steps: it issues calls, lets queued work run, then compares the
+ * ordered list of call strings recorded in that step. So the expected order is the order in which
+ * the SDK delivered them, and a call that comes in the wrong step fails there. The last three
  * tests feed raw server replies through reply and raw pushes through AirEngine.SendMessage, which
  * pins down how their JSON is read.
  */
@@ -41,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Game boxes, tasks, gifts and weibo from their public entries
@@ -54,6 +57,23 @@
      */
     private final ValreniaGamebox box = ValreniaGamebox.getInstance();
 
+    /**
+     * Compares the calls recorded since the last check with the given ones, in order. Without
+     * arguments it checks that nothing was recorded. It does not run queued work itself.
+     */
+    private void expectCalls(String... calls) {
+        assertEquals(Arrays.asList(calls), take());
+    }
+
+    /**
+     * The one call recorded since the last check; fails if there was none or more than one.
+     */
+    private String onlyCall() {
+        List<String> got = take();
+        assertEquals("" + got, 1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void gameboxSyncsListsCreatesJoinsAndLeaves() {
         // Each OnGameboxListener callback becomes one "name args" string, with arguments rendered
@@ -64,36 +84,44 @@
         // User 1002 creates and owns Knights, so 1001 is not a member until 1002 approves the join
         // below.
         String knights = bob.gameboxChannel("g1", "Knights");
-        // Loads the game list, which the first expected entry records as [g1:Chess]; GameboxGet
-        // below reads from it.
+        // Loads the game list, recorded as [g1:Chess]; GameboxGet below reads from it.
         box.GameboxAppSync("g1", ValreniaGamebox.APP_SYNC_ACTION_ALL);
         idle();
+        expectCalls("onGameboxAppSync 0,[g1:Chess]");
         box.GameboxChannelList("g1");
         idle();
+        expectCalls("onGameboxChannelList 0,[" + knights + ":Knights],g1");
         // Rooks is added after Knights in g1's channel list, which is why get(1) finds it.
         box.GameboxChannelOperationCreate("g1", "Rooks", "ours", "");
         idle();
         AirGamebox g1 = box.GameboxGet("g1");
         String rooks = g1.getChannels().get(1).getId();
+        expectCalls("onGameboxChannelOperationCreate 0," + rooks + ":Rooks");
         assertEquals("Rooks", box.GameboxFindChannel(g1, rooks).getDisplayName());
         // No channel has id "0", so the lookup gives null.
         assertNull(box.GameboxFindChannel(g1, "0"));
         box.GameboxChannelMemberOperation(knights, "g1", ValreniaGamebox.MEMBER_OPR_USER_IN, null);
         idle();
+        expectCalls("onGameboxChannelMemberOperation 0," + knights + ":Knights,2");
         // The owner's approval reaches 1001 as a member push adding 1001 to Knights.
         bob.gameboxMember(knights, ValreniaGamebox.MEMBER_OPR_OWNER_APPROVE_ACCEPT, "1001");
         idle();
+        expectCalls("onGameboxChannelMemberPushAdd " + knights + ":Knights,[1001:Ann],true,message");
         // Leaving Knights takes it out of g1's local list, which the size check at the end relies
         // on.
         box.GameboxChannelMemberOperation(knights, "g1", ValreniaGamebox.MEMBER_OPR_USER_OUT, null);
         idle();
+        expectCalls("onGameboxChannelMemberOperation 0," + knights + ":Knights,3");
         // A request by 1002 to join Rooks, which 1001 owns, arrives as an apply push naming the
         // applicant.
         bob.gameboxMember(rooks, ValreniaGamebox.MEMBER_OPR_USER_IN);
         idle();
+        expectCalls("onGameboxChannelMemberPushApply " + rooks + ":Rooks,1002:Bob,message");
         // Approving the applicant is followed by a fresh member list holding both users.
         box.GameboxChannelMemberOperation(rooks, "g1", ValreniaGamebox.MEMBER_OPR_OWNER_APPROVE_ACCEPT, new String[] { "1002" });
         idle();
+        expectCalls("onGameboxChannelMemberOperation 0," + rooks + ":Rooks,4",
+                "onGameboxChannelMemberList 0," + rooks + ":Rooks,[1001:Ann, 1002:Bob]");
         // These three pushes run without an idle between them; the idle after the g7 query
         // delivers them in the order shown.
         bob.gameboxMember(rooks, ValreniaGamebox.MEMBER_OPR_USER_OUT);
@@ -103,17 +131,10 @@
         idle();
         // The last entry shows an unknown game answered with status 404, an empty list and an
         // empty game id.
-        assertEquals(Arrays.asList("onGameboxAppSync 0,[g1:Chess]", "onGameboxChannelList 0,[" + knights + ":Knights],g1",
-                "onGameboxChannelOperationCreate 0," + rooks + ":Rooks",
-                "onGameboxChannelMemberOperation 0," + knights + ":Knights,2",
+        expectCalls("onGameboxChannelMemberPushDel " + rooks + ":Rooks,[1002:Bob],false,false,message",
                 "onGameboxChannelMemberPushAdd " + knights + ":Knights,[1001:Ann],true,message",
-                "onGameboxChannelMemberOperation 0," + knights + ":Knights,3",
-                "onGameboxChannelMemberPushApply " + rooks + ":Rooks,1002:Bob,message",
-                "onGameboxChannelMemberOperation 0," + rooks + ":Rooks,4",
-                "onGameboxChannelMemberList 0," + rooks + ":Rooks,[1001:Ann, 1002:Bob]",
-                "onGameboxChannelMemberPushDel " + rooks + ":Rooks,[1002:Bob],false,false,message",
-                "onGameboxChannelMemberPushAdd " + knights + ":Knights,[1001:Ann],true,message",
-                "onGameboxChannelOperationDeletePush " + knights + ":Knights", "onGameboxChannelList 404,[],"), take());
+                "onGameboxChannelOperationDeletePush " + knights + ":Knights",
+                "onGameboxChannelList 404,[],");
         assertEquals(1, g1.getChannels().size()); // left Knights
     }
 
@@ -141,6 +162,9 @@
         ValreniaMessage.getInstance().MessageSend(knights, "wp", false, true);
         idle();
         assertEquals(knights + " wp", bob.received().get(0).m_code + " " + bob.received().get(0).message);
+        // The message 1001 sends refreshes nothing for 1001, so both entries after the login below
+        // come from the kept messages.
+        expectCalls();
         // Logging in as 1003 replays both kept messages; each refreshes the channel once, hence
         // two equal entries.
         account.Logout();
@@ -155,17 +179,19 @@
         EngineGamebox.game("g1", "Chess");
         box.GameboxAppSync("g1", ValreniaGamebox.APP_SYNC_ACTION_ALL);
         idle();
+        expectCalls("onGameboxAppSync 0,[g1:Chess]");
         box.GameboxChannelOperationCreate("g1", "Rooks", "ours", "p1");
         idle();
         // Index 0 because no channel list was fetched: g1 holds only the channel just created.
         AirChannel rooks = box.GameboxGet("g1").getChannels().get(0);
+        expectCalls("onGameboxChannelOperationCreate 0," + rooks.getId() + ":Rooks");
         // The empty description and photo id are applied as given rather than skipped, which the
         // last assertion checks on this same AirChannel object.
         box.GameboxChannelOperationEdit("g1", rooks.getId(), "Castles", "", "");
         box.GameboxChannelInfo(rooks.getId());
         idle();
-        assertEquals(Arrays.asList("onGameboxAppSync 0,[g1:Chess]", "onGameboxChannelOperationCreate 0," + rooks.getId() + ":Rooks",
-                "onGameboxChannelOperationEdit 0," + rooks.getId() + ":Castles", "onGameboxChannelInfo true," + rooks.getId() + ":Castles"), take());
+        expectCalls("onGameboxChannelOperationEdit 0," + rooks.getId() + ":Castles",
+                "onGameboxChannelInfo true," + rooks.getId() + ":Castles");
         assertEquals("Castles,,", rooks.getDisplayName() + "," + rooks.getDescription() + "," + rooks.getPhotoId());
     }
 
@@ -176,10 +202,14 @@
         // runs.
         box.GameboxUserFrequencyReport("g1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // a report, then a tick with nothing counted
-        // A second use after the idle interval is reported again, giving two successful reports.
+        expectCalls("onGameboxUserFrequencyReport 0");
+        // Two more minutes without any use report nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        expectCalls();
+        // A second use after the idle interval is reported again, by a report of its own.
         box.GameboxUserFrequencyReport("g1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(Arrays.asList("onGameboxUserFrequencyReport 0", "onGameboxUserFrequencyReport 0"), take());
+        expectCalls("onGameboxUserFrequencyReport 0");
     }
 
     @Test
@@ -195,12 +225,15 @@
         // A report on the first task, returned later by doTaskContentListGet.
         bob.reportTask(code, "half done", "u1");
         idle();
+        expectCalls("onTaskDispatch " + code + ",Survey");
         // The list holds only the first task, since the second was not sent to 1001.
         t.doTaskListGet(0);
         idle();
+        expectCalls("onTaskListGet true,[" + code + "]");
         // After moving the task to state 2, the same list call comes back empty.
         t.doTaskState(code, 2);
         idle();
+        expectCalls("onTaskState true," + code);
         t.doTaskListGet(0);
         // An unknown task code fails with an empty code; the idle below delivers these three calls
         // in order.
@@ -208,12 +241,11 @@
         t.doTaskContentListGet(code);
         idle();
         List<String> got = take();
-        assertEquals(Arrays.asList("onTaskDispatch " + code + ",Survey", "onTaskListGet true,[" + code + "]",
-                "onTaskState true," + code, "onTaskListGet true,[]", "onTaskState false,"), got.subList(0, 5));
+        assertEquals("" + got, 3, got.size());
+        assertEquals(Arrays.asList("onTaskListGet true,[]", "onTaskState false,"), got.subList(0, 2));
         // text renders a report as its time, matched as 14 digits because its value depends on the
         // clock.
-        assertTrue(got.get(5), got.get(5).matches("onTaskContentListGet true,\\[\\d{14}\\]," + code)); // one report
-        assertEquals(6, got.size());
+        assertTrue(got.get(2), got.get(2).matches("onTaskContentListGet true,\\[\\d{14}\\]," + code)); // one report
     }
 
     @Test
@@ -228,6 +260,7 @@
         coins().put("1001", 70); // no purchase here: the test gives Ann her coins
         AirGiftController.giftBox(); // the engine answers later
         idle();
+        expectCalls(); // loading the box is silent
         // A try charges nothing: it reports 40, the balance one cake (30) would leave from 70, and
         // the real send reports the same 40.
         AirGiftController.giftSendTry("1002", "Bob", 3);
@@ -241,6 +274,11 @@
         AirGiftController.giftListTopUser("1002", 0, 5); // any gift: counted per gift
         AirGiftController.giftListMyCount();
         idle();
+        expectCalls("GiftSendTryEvent true,3,1002,Bob,40",
+                "GiftSendEvent 0,3,1,40", "GiftSendEvent 456,0,1,40", "GiftSendEvent 0,1,2,20",
+                "GiftListMyRecordSentEvent true,3,[1001x1 of 3],1",
+                "GiftListTopUserEvent true,0,[1001x2 of 1, 1001x1 of 3],3",
+                "GiftListMyCountEvent true");
         // a peer's gift in a game channel both are in
         EngineGamebox.game("g1", "Chess");
         String cid = bob.gameboxChannel("g1", "Knights");
@@ -248,14 +286,12 @@
         box.GameboxChannelList("g1");
         box.GameboxChannelMemberList("g1", cid);
         idle();
+        expectCalls(); // being in the channel is no gift event yet
         // Two roses (gift 1, count 2) from 1002 in the shared channel are recorded as
         // eventChannelGift.
         bob.channelGift(cid, 1, 2);
         idle();
-        assertEquals(Arrays.asList("GiftSendTryEvent true,3,1002,Bob,40",
-                "GiftSendEvent 0,3,1,40", "GiftSendEvent 456,0,1,40", "GiftSendEvent 0,1,2,20",
-                "GiftListMyRecordSentEvent true,3,[1001x1 of 3],1", "GiftListTopUserEvent true,0,[1001x2 of 1, 1001x1 of 3],3",
-                "GiftListMyCountEvent true", "eventChannelGift 1002,Bob,1,1,2"), take());
+        expectCalls("eventChannelGift 1002,Bob,1,1,2");
         assertEquals(Arrays.asList(1, 3), Arrays.asList(AirGiftController.giftBox().get(0).getGiftId(),
                 AirGiftController.giftBox().get(1).getGiftId())); // the box holds gifts 1 and 3 only
     }
@@ -297,29 +333,63 @@
         EnginePeer bob = EnginePeer.user("1002", "pwb", "Bob");
         // 22 channels, half of them named Blue, so an unfiltered search gives a full page of 20
         // and then the last 2, and "Blue" matches 11.
-        for (int i = 0; i < 22; i++)
-            bob.gameboxChannel("g1", i % 2 == 0 ? "Red " + i : "Blue " + i);
+        Set<String> red = new TreeSet<>();
+        Set<String> blue = new TreeSet<>();
+        for (int i = 0; i < 22; i++) {
+            String name = i % 2 == 0 ? "Red " + i : "Blue " + i;
+            bob.gameboxChannel("g1", name);
+            (i % 2 == 0 ? red : blue).add(name);
+        }
+        Set<String> all = new TreeSet<>(red);
+        all.addAll(blue);
         box.GameboxChannelSearch("g1", "");
         idle();
+        String first = onlyCall();
+        assertEquals(Arrays.asList("onGameboxChannelSearch true", "20", "false"), summary(first));
+        assertEquals(first, 20, names(first).size()); // no channel twice
+        assertTrue(first, all.containsAll(names(first)));
         // The second page is short, so the list now holds all 22 and the flag turns true: no more
         // pages.
         box.GameboxChannelSearchMore();
         idle();
+        String second = onlyCall();
+        assertEquals(Arrays.asList("onGameboxChannelSearch true", "22", "true"), summary(second));
+        assertEquals(all, names(second));
         box.GameboxChannelSearch("g1", "Blue");
         idle();
-        List<String> got = take();
-        assertEquals(3, got.size());
-        assertEquals(Arrays.asList("onGameboxChannelSearch true", "20", "false"), summary(got.get(0)));
-        assertEquals(Arrays.asList("onGameboxChannelSearch true", "22", "true"), summary(got.get(1)));
-        assertEquals(Arrays.asList("onGameboxChannelSearch true", "11", "true"), summary(got.get(2))); // a new key starts over
+        String filtered = onlyCall();
+        assertEquals(Arrays.asList("onGameboxChannelSearch true", "11", "true"), summary(filtered)); // a new key starts over
+        assertEquals(blue, names(filtered));
+        // A search left at its first page gives way to a new key just as a finished one does.
+        box.GameboxChannelSearch("g1", "");
+        idle();
+        assertEquals(Arrays.asList("onGameboxChannelSearch true", "20", "false"), summary(onlyCall()));
+        box.GameboxChannelSearch("g1", "Red");
+        idle();
+        filtered = onlyCall();
+        assertEquals(Arrays.asList("onGameboxChannelSearch true", "11", "true"), summary(filtered));
+        assertEquals(red, names(filtered));
     }
 
     /** name and flag of a search call, with the number of channels between. */
     private static List<String> summary(String call) {
-        // Counts by splitting the text between the first '[' and the last ']' on ", "; an empty
-        // list still counts as 1, since splitting "" gives one element.
+        return Arrays.asList(call.substring(0, call.indexOf(',')), "" + channels(call).length, call.substring(call.lastIndexOf(',') + 1));
+    }
+
+    /** The distinct channel names of a search call, without their ids. */
+    private static Set<String> names(String call) {
+        Set<String> names = new TreeSet<>();
+        for (String channel : channels(call))
+            names.add(channel.substring(channel.lastIndexOf(':') + 1));
+        return names;
+    }
+
+    /** The channels of a search call as text renders them, id:name each. */
+    private static String[] channels(String call) {
+        // Splits the text between the first '[' and the last ']' on ", "; an empty list is handled
+        // apart, since splitting "" gives one element.
         String list = call.substring(call.indexOf('[') + 1, call.lastIndexOf(']'));
-        return Arrays.asList(call.substring(0, call.indexOf(',')), "" + list.split(", ").length, call.substring(call.lastIndexOf(',') + 1));
+        return list.isEmpty() ? new String[0] : list.split(", ");
     }
 
     @Test
@@ -327,20 +397,27 @@
         box.setGameboxListener(recorder(OnGameboxListener.class));
         // Code 8030 carries the app list under key g; each entry gives a game's gid and name.
         reply("8030", 0, "{}", "{\"g\":[{\"gid\":\"g1\",\"name\":\"Chess\"}]}");
+        expectCalls("onGameboxAppSync 0,[g1:Chess]");
         reply("8030", 0, "{}", "{\"g\":[]}"); // keeps the list
+        expectCalls("onGameboxAppSync 0,[g1:Chess]");
+        assertEquals("[g1:Chess]", text(box.getGameAppList()));
         reply("8031", 0, "{\"tid\":\"1002\"}", "{\"g\":[{\"gid\":\"g5\",\"name\":\"Go\"}]}"); // another user's games
+        expectCalls("onGameboxUserOwn 0,1002,[g5:Go]");
         reply("8041", 0, "{}", "{\"g\":[{\"cid\":\"5\"}]}"); // no gid in the request: nothing read
+        expectCalls("onGameboxChannelList 0,[],");
         // A request that is not JSON still reports the create, but with no channel, which text
         // prints as null.
         reply("8042", 0, "not json", "{\"cid\":\"6\"}");
+        expectCalls("onGameboxChannelOperationCreate 0,null");
         // Type 0 in the request is a create: the name comes from the request and the id from the
-        // response, and the channel joins g1, as the last assertion finds.
+        // response, and the channel joins g1.
         reply("8042", 0, "{\"gid\":\"g1\",\"type\":0,\"cname\":\"Pawns\"}", "{\"cid\":\"6\"}");
-        // Type 1 is a delete; the reply's status 500 and the request's cid are passed on as given.
+        expectCalls("onGameboxChannelOperationCreate 0,6:Pawns");
+        assertEquals("6:Pawns", text(box.GameboxFindChannel(box.GameboxGet("g1"), "6")));
+        // Type 1 is a delete; the reply's status 500 and the request's cid are passed on as given,
+        // and the channel stays in g1, as the last assertion finds.
         reply("8042", 500, "{\"gid\":\"g1\",\"type\":1,\"cid\":\"6\"}", "{}");
-        assertEquals(Arrays.asList("onGameboxAppSync 0,[g1:Chess]", "onGameboxAppSync 0,[g1:Chess]",
-                "onGameboxUserOwn 0,1002,[g5:Go]", "onGameboxChannelList 0,[],", "onGameboxChannelOperationCreate 0,null",
-                "onGameboxChannelOperationCreate 0,6:Pawns", "onGameboxChannelOperationDelete 500,6"), take());
+        expectCalls("onGameboxChannelOperationDelete 500,6");
         assertEquals("[g1:Chess]", text(box.getGameAppList()));
         assertEquals("6:Pawns", text(box.GameboxFindChannel(box.GameboxGet("g1"), "6")));
     }
@@ -356,15 +433,25 @@
     public void pushesNeedTheirKeysAndMembers() {
         box.setGameboxListener(recorder(OnGameboxListener.class));
         push(141, "{\"iid\":\"1002\",\"gid\":\"g1\",\"cid\":\"8\",\"cname\":\"Rooks\"}"); // no members
+        idle();
+        expectCalls();
         push(144, "{\"gid\":\"g1\",\"cid\":\"8\"}"); // no applicant
+        idle();
+        expectCalls();
         push(143, "{\"iid\":\"1002\",\"gid\":\"g1\",\"cid\":\"9\",\"cname\":\"Gone\"}");
+        idle();
+        expectCalls("onGameboxChannelOperationDeletePush 9:Gone");
         // The member push carries no channel name, yet the result reads Rooks: the name was kept
         // from push 141 for cid 8, even though that push reported nothing.
         push(142, "{\"iid\":\"1002\",\"gid\":\"g1\",\"cid\":\"8\",\"mtype\":1,\"m\":[{\"uid\":\"1001\",\"uname\":\"Ann\"}]}");
-        // Malformed JSON is dropped without any listener call.
-        push(143, "not json");
-        idle();
-        assertEquals(Arrays.asList("onGameboxChannelOperationDeletePush 9:Gone",
-                "onGameboxChannelMemberPushDel 8:Rooks,[1001:Ann],false,true,message"), take());
+        idle();
+        expectCalls("onGameboxChannelMemberPushDel 8:Rooks,[1001:Ann],false,true,message");
+        // Malformed JSON is dropped without any listener call, whichever of the four pushes it
+        // comes in.
+        for (int type = 141; type <= 144; type++) {
+            push(type, "not json");
+            idle();
+            expectCalls();
+        }
     }
 }
